PasswordEditText collects PIN digits and draws them, but the screen hosting it cannot get at them. The digits live in private state, digit keys are consumed before the base text sees them, and nothing signals that the last box has been filled. A PIN screen therefore cannot submit or check what was typed.

Let the host read the digits entered so far, learn of each change to them, learn when every box is filled, and empty the boxes, for instance after a wrong PIN. Screens that use none of this should see no difference.

The view keeps what the user types in `digits`, a private array whose length comes from `itemCount`, initially 4. A digit key writes its character into `digits[inputCount]`, increments `inputCount` and calls `postInvalidate()`. Delete sets `digits[inputCount - 1]` to null, decrements the count and repaints in the same way. Both branches end with the repaint and `return@OnKeyListener true`. The only result of typing is therefore a new picture, and no code outside the class can act on it.

The members a host would normally use on an `EditText` do not help. A key listener that returns true consumes the event, so a digit key handled here does not go on to the base class. The inherited `text` therefore does not receive these digits, and a `TextWatcher` is not told about them. A host that reads `text` after the user has typed a PIN gets nothing useful back.

A host could try to install its own key listener, but that breaks the widget. The `init` block ends with `setOnKeyListener(keyListener)`, and a `View` holds a single key listener. A second call from outside replaces the one that fills the boxes, so the host would see the keys and the view would stop recording them. The view itself has to offer the missing access.

A PIN screen needs three things. It has to read the digits, it has to know when the entry is finished, and it has to empty the boxes when the PIN turns out to be wrong. I also want to report every change, because a screen may enable a button or hide an error message while the user types. These four belong together, since each of them exposes or resets the same entry.

For reading, I add `enteredDigits`, which joins the non-null slots in order. It returns the real digits, whatever is drawn in the boxes, because a host that wants to check a PIN has no use for mask characters. I build the string on each read instead of storing a second copy, so it cannot drift away from the array. With only a few slots, the cost is negligible.

I considered mirroring the digits into the inherited `text` so that existing `EditText` habits would work. I reject that because `onDraw` calls `super.onDraw(canvas)`, which paints the base content. Digits placed in `text` would then probably be drawn underneath or beside the boxes. It would also leave two sources of truth, because base editing could alter `text` without touching `digits`.

For notification, I use a small nested interface, `OnDigitsListener`, with `onDigitsChanged` and `onDigitsComplete`. Both have empty default bodies, so a Kotlin host that cares only about completion overrides one method. A single callback would also work, but then every host would have to compare the length with the number of boxes. That number is private, and the view already knows the answer.

Both key branches, and the new `clearInput`, need the same two steps after the array changes: repaint, then notify. I put these steps in one private function, `onDigitsUpdated`, and call it where the branches call `postInvalidate()` now. The repaint is still requested for every change, and it still happens after `digits` and `inputCount` have been updated. A listener that reads `enteredDigits` inside its callback therefore sees the new state.

Take the keys 1, 2, 3 and 4 typed into an empty view. Under the present lines, the array ends as "1", "2", "3", "4" with `inputCount` at 4, four repaints are requested, and the host learns nothing. Under the new lines, `onDigitsChanged` receives "1", "12", "123" and "1234" in turn, and then `onDigitsComplete` receives "1234". A fifth digit meets `inputCount == digits.size` and returns before the update, so it produces no callback, which is right because nothing changed.

Now take Delete pressed with "12" entered. Today `digits[1]` becomes null, the count drops to 1 and the view repaints. With the change, the same happens and `onDigitsChanged` then receives "1". Completion cannot fire here, because the count has just gone down and is below the array length. If the user deletes the fourth digit and types another, completion fires again, and that is what a screen needs when the user corrects the last digit.

The most delicate case is a listener that calls `clearInput` from inside a callback. A screen that rejects a PIN will probably do this in `onDigitsComplete`. The nested call then reports an empty string, and the outer call has nothing left to do. If the host clears from `onDigitsChanged` instead, the outer call must not go on to announce a finished PIN. For that reason I test `isInputComplete` after the change callback has returned, rather than remembering the answer from before it.

`clearInput` does nothing when `inputCount` is already 0. A host can then call it freely when a screen is shown again, without triggering a change report that describes no change. Otherwise it fills the array with null and sets the count to 0 before the shared update runs. Slots and count therefore agree by the time any listener runs. I leave it to the main thread, like other view state, and say so in its comment, since nothing here synchronises access to the array.

Nothing changes for a screen that sets no listener. `digitsListener` starts as null, the safe calls skip both callbacks, and the key branches still return true. The new public names are additions, so existing calls keep compiling. The comment at the top of the file describes how the view works, and I extend it to say how the host gets the digits out.

A test should send key-down events and record the callbacks. It should pin down the sequence for 1, 2, 3, 4, the silence on a fifth digit, and the report of "1" after deleting from "12". It should also check that Delete on an empty view reports nothing. Two more cases matter: clearing from `onDigitsChanged` at the fourth digit must suppress completion, and clearing from `onDigitsComplete` must leave `enteredDigits` empty and let the next PIN complete normally.

@@ -3,7 +3,9 @@
  * fills the `digits` array in order. Each change calls `postInvalidate` so that `onDraw` repaints
  * rounded boxes with the digit or `maskText` in each filled box. `inputCount` is the state
  * everything shares: slots below it hold a digit and slots at or above it are null. `onMeasure`
- * fits the boxes to the width, and a touch focuses the view and opens the soft keyboard.
+ * fits the boxes to the width, and a touch focuses the view and opens the soft keyboard. The typed
+ * digits never reach the inherited `text`; the host reads them from `enteredDigits`, follows them
+ * through `digitsListener` and empties the boxes with `clearInput`.
  */
 package com.telvono.and.baselib.widgets
 
@@ -47,6 +49,26 @@
      * drawing loops over it, so its length sets how many boxes appear.
      */
     private val digits: Array<String?> = arrayOfNulls(itemCount)         //用户输入的文本
+
+    /**
+     * Told about every change to the entered digits, whether it comes from a key or from
+     * `clearInput`. Null, the default, means nobody is told.
+     */
+    var digitsListener: OnDigitsListener? = null
+
+    /**
+     * The digits typed so far, left to right, or an empty string when every box is empty. These
+     * are always the real digits, even while the boxes show `maskText`.
+     */
+    val enteredDigits: String
+        get() = digits.filterNotNull().joinToString("")
+
+    /**
+     * True when every box holds a digit.
+     */
+    val isInputComplete: Boolean
+        get() = inputCount == digits.size
+
     /**
      * Lazy, so `itemColor`, which is assigned in `init` after this declaration, is read only on
      * first draw.
@@ -79,7 +101,7 @@
                     // `digits[1]` and leaves the count at 1.
                     digits[inputCount - 1] = null
                     inputCount--
-                    postInvalidate()
+                    onDigitsUpdated()
                     return@OnKeyListener true
                 }
 
@@ -89,7 +111,7 @@
                     if (inputCount == digits.size) return@OnKeyListener true
                     digits[inputCount] = (keyCode - KeyEvent.KEYCODE_0).toString()
                     inputCount++
-                    postInvalidate()
+                    onDigitsUpdated()
                     return@OnKeyListener true
                 }
 
@@ -110,6 +132,31 @@
         cornerRadius = 5f
         maskText = "·"
         setOnKeyListener(keyListener)
+    }
+
+    /**
+     * Empties every box, for example after a wrong PIN, and reports the change to
+     * `digitsListener`. Does nothing when no digit has been entered. Call it on the main thread.
+     */
+    fun clearInput() {
+        if (inputCount == 0) return
+        digits.fill(null)
+        inputCount = 0
+        onDigitsUpdated()
+    }
+
+    /**
+     * Repaints the boxes and tells the listener. Must run after both `digits` and `inputCount`
+     * have been updated, so that a listener reading `enteredDigits` sees the new state.
+     */
+    private fun onDigitsUpdated() {
+        postInvalidate()
+        digitsListener?.onDigitsChanged(enteredDigits)
+        // Checked only now, because the listener may have called `clearInput` in the callback
+        // above. In that case there is no finished entry left to report.
+        if (isInputComplete) {
+            digitsListener?.onDigitsComplete(enteredDigits)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -184,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Receives the digits as the user enters them. Both methods do nothing by default, so a host
+     * overrides only the one it needs. Either may call `clearInput`.
+     */
+    interface OnDigitsListener {
+        /**
+         * Called after a digit was added or deleted and after the boxes were cleared. `digits` is
+         * empty when no box is filled any more.
+         */
+        fun onDigitsChanged(digits: String) {}
+
+        /**
+         * Called after `onDigitsChanged` when the last box has just been filled. It is called
+         * again if the user deletes a digit and fills the box anew.
+         */
+        fun onDigitsComplete(digits: String) {}
+    }
 }
